The rules for turning a server comment object into a comment are written out in full three times: for a newly added comment, for a newly quoted one and for comments read from a list. The copies already differ in small ways, so a change to a shared key or to medal handling can easily reach one path and miss the others. The fields all three have in common should be read in one place, leaving each path with only what is special to it. Every path must keep producing the comments it produces today, including the author and avatar source.

The success branch of the add callback takes the data object and fills a Comment2 by hand: depth, id, publishing user, work id, text, timestamp, author, avatar, attribute, reply count and medal. The quote callback does the same again, with depth 2 and the replyCount argument. parseComment then does most of it a third time for fetched comments. All three read the same six keys, id, publish_user_id, work_id, content, created_udate and attribute, with the same conversions.

The cause is simply that nothing holds the shared part. The differences that matter are few, but they sit among a dozen setter calls that are alike, so a reader has to compare the copies line by line to find them. If the server side ever gains a field that every comment should carry, there are three places to remember, and missing one gives a comment that looks right after a reload and wrong just after posting, or the other way round.

Laid side by side, the real differences are these. Depth is 1 for an added comment, 2 for a quoted one and the level argument in parseComment. The reply count slot holds 0, the replyCount argument and baseId respectively. Author and avatar come from the stored preferences on the two posting paths, and from nick_name and avatar_url in the response when a comment is fetched. Only the fetched path also reads the like number and the comment's own status.

That suggests two small steps rather than one. The inner step creates the comment from the object, a level and a reply count, and attaches the medal. The outer step, for a comment the user has just posted, calls the inner one and then sets author and avatar from the preferences. The add and quote callbacks use the outer step, and parseComment uses the inner one directly and puts its own four fields on top.

The obvious shortcut is to have the two callbacks call parseComment and then overwrite the author and avatar. I don't want that. It would also set a like count and pass a status to onReset for a new comment, which neither callback does now, and it would follow replys or target_comment if a posting reply happened to contain them. That is a change of result, even if perhaps a harmless one, and it would be hidden inside a tidy-up.

A single method with a flag for where the author comes from is the other candidate. It would save one method, but every call would then carry a bare true or false whose meaning has to be looked up. Depth and reply count are already plain values in each path, so they make natural arguments; the author source is a matter of behaviour, and a separately named step says it better than a boolean does.

Take an add reply whose data object has id "42", publish_user_id "7", content "hi" and no medal_info. At present the add callback produces a comment with depth 1, sort index 42, page number 7, text "hi" and reply count 0, the author and avatar from the preferences, and no medal. With the shared step it asks for level 1 and reply count 0, the same keys go through the same conversions, and the comment handed to AddCommentResult holds the same values.

Now take a quote reply with id "43" when the method was called with a replyCount of 42. Today the callback sets depth 2, sort index 43 and reply count 42. Afterwards it passes 2 and replyCount to the posting step, and those values land in the same slots. The comment in that callback notes that parseComment keeps baseId in this slot; it is worth keeping, because the name of the setter suggests a number of replies.

The medal step needs care, because the medal is tagged with the publishing user's id, which is read back through getPageNo. The page number therefore has to be set on the comment before the medal is attached. Inside the shared step the order is the same as in all three places now: the id fields first, the medal last. When parseMedal gives null, no medal is set, exactly as before.

The order of some setters does shift. In parseComment the attribute, the reply count and the medal are currently set after onReset receives the status; with the shared step they are set before it. On the posting paths the author and avatar move behind the medal. For plain setters this makes no difference. The name onReset is odd enough, though, that I should check in Comment2 that it only records the status and clears neither the like state, the reply count nor the medal.

The two callbacks currently reach the medal code through the static parseMedalOf, passing CommentRepository.this, while parseComment calls parseMedal directly. The wrapper only forwards, so the shared step can call parseMedal itself. The wrapper stays, since it is public and other code may well use it, but its description says the anonymous callbacks call it, which stops being true and has to be reworded. The overview at the top of the class should also mention where the shared fields are read.

Both new steps can be private. The anonymous callbacks are inner classes of the repository, so they can call private methods of it without any detour, and nothing outside gains a new name to depend on. parseComment keeps its name, its parameters and its visibility. OutlineRepository only constructs a CommentRepository with its listener hub as the view, and that call is not affected at all.

Failure handling is best left alone. The null check on the data object stays in front of both posting paths, so a success reply without one still skips the building of a comment. If something in the object makes the medal step throw, the exception leaves the shared step and passes through the caller just as it does from the written-out copies. Making one bad medal survivable is a separate question, and answering it here would mix a change of behaviour into this one.

A test should pin each path by its differences. With the same object given to all three, the added comment should have depth 1 and reply count 0, the quoted one depth 2 and the passed count, and the fetched one the given level and base id. The first two should take author and avatar from the preferences even when the object has its own nick_name, and the fetched one should take them from the object. A case with a medal entry should check that its user id equals publish_user_id on every path.

@@ -5,7 +5,8 @@
  * treat a "status" of "success" as the success case, with anything else falling through to a
  * failure result. Every request method except onPermissionChanged shares the requesting flag as a
  * one-at-a-time guard, set before the call and cleared at the start of either callback.
- * parseComment and parseMedal build Comment2 trees and medal lists from the response objects.
+ * parseComment and parseMedal build Comment2 trees and medal lists from the response objects, and
+ * every comment, fetched or just posted, takes its shared fields from parseCommonFields.
  */
 package app.account2;
 
@@ -223,31 +224,9 @@
                             // failure with an empty message.
                             JSONObject data1 = json.getJSONObject("data");
                             if (null != data1) {
-                                Comment2 comment = new Comment2();
                                 // The new comment is built as a top-level (depth 1) comment with a
                                 // reply count of 0.
-                                comment.setDepth(1);
-                                comment.setSortIndex(TextUtil.parseIntSafe(data1.getString("id")));
-                                comment.setPageNo(TextUtil.parseIntSafe(data1.getString("publish_user_id")));
-                                comment.setRank(TextUtil.parseIntSafe(data1.getString("work_id")));
-                                comment.setText(data1.getString("content"));
-                                comment.setTimestamp(TextUtil.parseLongSafe(data1.getString("created_udate")));
-                                // Author name and avatar come from the stored preferences
-                                // "nick_name" and "avatar_url", defaulting to empty strings, not
-                                // from the response.
-                                comment.setAuthor((String) PrefsUtils.getDefaultValue(AppController.getApplication(), "nick_name", ""));
-                                comment.setContent((String) PrefsUtils.getDefaultValue(AppController.getApplication(), "avatar_url", ""));
-                                comment.setLikeState(data1.getString("attribute"));
-                                comment.setReplyCount(0);
-                                // Medals are read from the same data object; the result is null
-                                // when it has no medal_info entries, and then no medal is set.
-                                EDMedal medal = parseMedalOf(CommentRepository.this, data1);
-                                if (null != medal) {
-                                    // The medal is tagged with the publishing user's id, which
-                                    // this code stores through setPageNo.
-                                    medal.setUserId(comment.getPageNo());
-                                    comment.setMedal(medal);
-                                }
+                                Comment2 comment = parsePostedComment(data1, 1, 0);
                                 view.onAddComment(new AddCommentResult(true, false, comment));
                                 return;
                             }
@@ -355,24 +334,9 @@
                         if ("success".equals(status)) {
                             JSONObject data1 = json.getJSONObject("data");
                             if (null != data1) {
-                                Comment2 comment = new Comment2();
-                                comment.setDepth(2);
-                                comment.setSortIndex(TextUtil.parseIntSafe(data1.getString("id")));
-                                comment.setPageNo(TextUtil.parseIntSafe(data1.getString("publish_user_id")));
-                                comment.setRank(TextUtil.parseIntSafe(data1.getString("work_id")));
-                                comment.setText(data1.getString("content"));
-                                comment.setTimestamp(TextUtil.parseLongSafe(data1.getString("created_udate")));
-                                comment.setAuthor((String) PrefsUtils.getDefaultValue(AppController.getApplication(), "nick_name", ""));
-                                comment.setContent((String) PrefsUtils.getDefaultValue(AppController.getApplication(), "avatar_url", ""));
-                                comment.setLikeState(data1.getString("attribute"));
                                 // The replyCount argument is stored as given; in parseComment this
                                 // same slot holds the baseId.
-                                comment.setReplyCount(replyCount);
-                                EDMedal medal = parseMedalOf(CommentRepository.this, data1);
-                                if (null != medal) {
-                                    medal.setUserId(comment.getPageNo());
-                                    comment.setMedal(medal);
-                                }
+                                Comment2 comment = parsePostedComment(data1, 2, replyCount);
                                 view.onQuoteComment(new QuoteCommentResult(true, false, comment));
                                 return;
                             }
@@ -456,34 +420,57 @@
     }
 
     /**
-     * Builds one Comment2 from a server object and recurses into "replys" and "target_comment".
-     * level becomes the depth and baseId is stored through setReplyCount, so for a reply it holds
-     * the id of the comment above it. Example: an object with id "42" and two entries in "replys"
-     * gives a comment whose two children have depth 2, reply count 42 and totals 0 and 1, and the
-     * comment is marked loaded.
-     */
-    public Comment2 parseComment(JSONObject json, int level, int baseId) {
+     * Builds the comment the user has just posted, for the add and quote callbacks. Author name
+     * and avatar come from the stored preferences "nick_name" and "avatar_url", defaulting to
+     * empty strings, not from the response.
+     */
+    private Comment2 parsePostedComment(JSONObject json, int level, int replyCount) {
+        Comment2 comment = parseCommonFields(json, level, replyCount);
+        comment.setAuthor((String) PrefsUtils.getDefaultValue(AppController.getApplication(), "nick_name", ""));
+        comment.setContent((String) PrefsUtils.getDefaultValue(AppController.getApplication(), "avatar_url", ""));
+        return comment;
+    }
+
+    /**
+     * Creates a Comment2 with the fields that fetched and just posted comments share. Author,
+     * avatar, like count and status are left to the caller.
+     */
+    private Comment2 parseCommonFields(JSONObject json, int level, int replyCount) {
         Comment2 comment = new Comment2();
         comment.setDepth(level);
         comment.setSortIndex(TextUtil.parseIntSafe(json.getString("id")));
         comment.setPageNo(TextUtil.parseIntSafe(json.getString("publish_user_id")));
         comment.setRank(TextUtil.parseIntSafe(json.getString("work_id")));
         comment.setText(json.getString("content"));
+        comment.setTimestamp(TextUtil.parseLongSafe(json.getString("created_udate")));
+        comment.setLikeState(json.getString("attribute"));
+        comment.setReplyCount(replyCount);
+        // The result is null when there are no medal_info entries, and then no medal is set.
+        EDMedal medal = parseMedal(json);
+        if (null != medal) {
+            // The medal is tagged with the publishing user's id, stored above through setPageNo.
+            medal.setUserId(comment.getPageNo());
+            comment.setMedal(medal);
+        }
+        return comment;
+    }
+
+    /**
+     * Builds one Comment2 from a server object and recurses into "replys" and "target_comment".
+     * level becomes the depth and baseId is stored through setReplyCount, so for a reply it holds
+     * the id of the comment above it. Example: an object with id "42" and two entries in "replys"
+     * gives a comment whose two children have depth 2, reply count 42 and totals 0 and 1, and the
+     * comment is marked loaded.
+     */
+    public Comment2 parseComment(JSONObject json, int level, int baseId) {
+        Comment2 comment = parseCommonFields(json, level, baseId);
         comment.setLikeCount(TextUtil.parseIntSafe(json.getString("like")));
-        comment.setTimestamp(TextUtil.parseLongSafe(json.getString("created_udate")));
         // onReset receives the comment's own "status" field from the response.
         comment.onReset(json.getString("status"));
         // Here author and avatar come from the response, unlike the add and quote paths, which use
         // stored preferences.
         comment.setAuthor(json.getString("nick_name"));
         comment.setContent(json.getString("avatar_url"));
-        comment.setLikeState(json.getString("attribute"));
-        comment.setReplyCount(baseId);
-        EDMedal medal = parseMedal(json);
-        if (null != medal) {
-            medal.setUserId(comment.getPageNo());
-            comment.setMedal(medal);
-        }
         if (json.containsKey("replys")) {
             JSONArray array = json.getJSONArray("replys");
             List<Comment2> replies = new ArrayList<>();
@@ -518,8 +505,7 @@
     }
 
     /**
-     * Static wrapper that forwards to parseMedal; the anonymous callbacks call it with the outer
-     * repository.
+     * Static wrapper that forwards to parseMedal on the given repository.
      */
     public static EDMedal parseMedalOf(CommentRepository commentRepository, JSONObject data) {
         return commentRepository.parseMedal(data);
